A system notification row mixes IM invitation data with article data, but nothing tells a caller which kind of row it holds or what article type it carries. Callers have to compare the raw article type text against a bare code such as "3" for activities, and that comparison throws whenever the article fields were never filled in, as they are for invitation rows. I want the notification itself to answer, safely, whether it refers to an article, whether its article type is a given code, and whether it is an activity. The activity code should be defined once, not repeated at each call site.

The class is a plain holder. It has an int message type, invitation fields (sender, time, reason, status, group id and name, row id) and nine article fields that are all Strings. Nothing in it interprets those values. The header comment says so outright: there is no validation or derived state, and each setter stores its argument as given.

That leaves every caller to interpret the values itself. The adapter that renders these rows decides what a tap does with `msg.getArticleType().equals("3")`, commented as the activity case. The code "3" exists only at that call site. The call also dereferences the article type directly, so it throws a NullPointerException for any row whose ArticleType was never set. The header comment says String fields stay null until set, and invitation rows are built from IM messages and never get article fields. Today that is safe only because of control flow elsewhere, and the class gives no help.

I want the class to answer three questions itself. Does this row carry an article? Is its article type a given code? Is it an activity? I also want the activity code declared once as a public constant, so the adapter and any later caller can use the name instead of the literal. The constant stays a String, "3", because ArticleType is stored as text. The comment on the article fields already says the type is a String, and I keep that storage.

One alternative would be to turn ArticleType into an int or an enum. That would change the getter and setter signatures, and the activity code sets them with strings copied straight from the article data. It would also change how the value looks in toString. The task only asks for queries, so the storage stays as it is.

A second alternative would be to sniff the message type to tell article rows from invitation rows. The adapter branches on `getMsgType() == 1`, but nothing in this class says what the values of msgType mean, and I would only be guessing. Whether a row carries an article is better read from the article fields themselves. ArticleID is the field the adapter passes on as the "articleID" extra when it opens an article, so a row with a usable ArticleID is an article row. The new hasArticle() returns true only when ArticleID is non-null and not blank after trimming. A blank id is no more usable than a missing one.

isArticleType(String type) compares with `type != null && type.equals(ArticleType)`. It calls equals on the argument, not on the field. A null ArticleType therefore yields false instead of throwing, and a null argument also yields false. I keep the comparison exact, with no trimming or case folding. The adapter uses exact equals today, and rows that match now must match the same way. isActivity() is simply isArticleType(ARTICLE_TYPE_ACTIVITY). It deliberately does not also require hasArticle(). A row with type "3" and no id would still report an activity, and the caller decides what to do with that. Combining the two checks would quietly change the meaning compared with the existing equals check.

Here are two worked inputs. Take a row built from an invitation, with ArticleType and ArticleID both null. Under the present lines, `getArticleType().equals("3")` throws a NullPointerException. Under the new lines, isActivity() returns false, isArticleType("3") returns false, and hasArticle() returns false. Now take an article row with ArticleType "3" and ArticleID "1024". The present check yields true. The new isActivity() yields true, and hasArticle() yields true as well. With ArticleID set to "   ", hasArticle() is false. With ArticleType " 3", isActivity() is false, exactly as the current equals would be.

Nothing stored changes. No instance field is added, so toString still prints the same seventeen fields and its comment stays true. The getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. InviteMessage extends this class and inherits the new public methods. It probably declares nothing with these names, but I still have to check that there is no clash there.

The header comment becomes false in one respect, since the class now has derived queries. I reword it to say that there is still no validation, that setters store arguments as given, and that a few null-safe read-only queries exist over the article fields. The comment above the article fields gets a sentence saying invitation rows leave them all null and that hasArticle() tells the two kinds of row apart. ArticleType gains a short comment pointing to the activity constant and the type query.

The adapter should eventually switch from the literal comparison to isActivity(). That belongs to the adapter and is outside this class, so the existing call keeps working unchanged in the meantime.

A test should pin down several cases. A fresh instance reports false for all three queries. ArticleType "3" makes isActivity() true and isArticleType("3") true. isArticleType(null) is false even when ArticleType is set. hasArticle() is false for null, empty and whitespace-only ids, and true for "1024". The constant's value should be pinned too, so nobody changes it without noticing that the adapter's literal must match.

@@ -2,8 +2,10 @@
  * Represents one system notification row. It joins IM invitation details (type, sender, time,
  * message, status, group) with a set of article fields (author, article ID, type, topic, last
  * comment time). The primitive fields msgType, time and id default to 0, and every String field
- * defaults to null until it is set. There is no validation or derived state: each setter stores
- * its argument as given.
+ * defaults to null until it is set. There is no validation: each setter stores its argument as
+ * given. The only derived state is a few read-only queries over the article fields, which tell
+ * whether the row carries an article at all and which article type code it holds; they never
+ * throw when those fields are still null.
  */
 package com.velnovia.BuddhaFriend.Entity;
 
@@ -11,6 +13,12 @@
 
 public class SystemNotifiBean {
 
+	/**
+	 * Article type code that marks an activity (活动). ArticleType holds it as text, so it is
+	 * compared as a String.
+	 */
+	public static final String ARTICLE_TYPE_ACTIVITY = "3";
+
 	
 	/**
 	 * 通知消息类型
@@ -56,7 +64,8 @@
 	
 	/**
 	 * The article fields follow their names' capitalised spelling and are all Strings, including
-	 * the type and time values.
+	 * the type and time values. A row that came from an IM invitation leaves all of them null;
+	 * hasArticle() tells the two kinds of row apart.
 	 */
 	private String Author;
 	private String AuthorId;
@@ -67,6 +76,10 @@
 	 * Integer.
 	 */
 	private String AuthorUserType;
+	/**
+	 * Article type code as text; ARTICLE_TYPE_ACTIVITY marks an activity. Use isArticleType() or
+	 * isActivity() to test it without risking a null dereference.
+	 */
 	private String ArticleType;
 	/**
 	 * LastCommenttime is text, while time above is a long, so comparing the two needs a conversion
@@ -168,6 +181,16 @@
 		ArticleID = articleID;
 	}
 
+	/**
+	 * Whether this notification refers to an article.
+	 * 
+	 * @return true if ArticleID is set and not blank; false for rows that only carry invitation
+	 *         details
+	 */
+	public boolean hasArticle() {
+		return ArticleID != null && ArticleID.trim().length() > 0;
+	}
+
 	public String getAuthorIcons() {
 		return AuthorIcons;
 	}
@@ -190,6 +213,27 @@
 
 	public void setArticleType(String articleType) {
 		ArticleType = articleType;
+	}
+
+	/**
+	 * Whether the article type equals the given code. The comparison is exact, as ArticleType is
+	 * stored as given.
+	 * 
+	 * @param type
+	 *            the article type code to test for
+	 * @return true if type is not null and equals ArticleType; false when either is null
+	 */
+	public boolean isArticleType(String type) {
+		return type != null && type.equals(ArticleType);
+	}
+
+	/**
+	 * Whether the article is an activity.
+	 * 
+	 * @return true if ArticleType equals ARTICLE_TYPE_ACTIVITY; false when it is null or differs
+	 */
+	public boolean isActivity() {
+		return isArticleType(ARTICLE_TYPE_ACTIVITY);
 	}
 
 	public String getLastCommenttime() {
